The H5 panel's test for waiting draws has checks that can pass when the panel misbehaves. It claims that a draw stays back until the page asks, and that a repeated period or another game's draw never reaches the page. Each claim is read straight away, so a script still queued on the main thread goes unnoticed. The wait for the published draw also ignores whether one came, and a wait that throws leaves the listener registered. These checks should fail whenever the page gets a wrong draw, and say which case broke. What they accept today must stay accepted.

The test publishes a draw, waits until its own `Draws` listener has it, and then asserts that `panel.pushed()` is null. `pushed()` looks only at the last script evaluated in the web view and returns it when it starts with `javascript:setOpenResult(`. So the assertion really means that no such script is the latest one at this instant. The claim in the test is stronger: the draw waits for the page.

The gap comes from threads. `Draws.on` carries a plain `@Subscribe`, so EventBus calls it on whichever thread posts the draw, probably the messaging client's. The panel very likely handles the draw on the main thread, since it has to touch a web view. The listener can therefore hold the draw while the panel's own handling still sits in the main looper's queue. The null check then says nothing about what the panel does with the draw.

The second negative check has the same flaw. The test evaluates `javascript:marker()`, hands the panel two draws through `pushFloatingData`, and expects the marker to be the latest script still. If the panel wrongly pushes the repeated period but does so through a post to the main thread, the last script is still the marker when the assertion reads it, and the test passes. Once the main looper is idled first, that same wrong push has run, the last script begins with `javascript:setOpenResult(`, and the comparison with the marker fails. For a panel that behaves, the marker is the latest script in both cases and the result does not change.

I want the queue drained, not a pause. A sleep makes the test slower and still only guesses at the moment, and `waitFor` suits something that has to happen, not something that must not. Robolectric's looper shadow runs everything due now and returns, which is exactly the point at which a negative claim means something. `shadowOf` is already in use here, so only the `Looper` import is new. Idling does not move the clock forward, so a push scheduled with a delay would still slip through; I accept that, as nothing in the test suggests such a delay.

For the marker check I drain the queue on both sides. Without the first drain, an unrelated script left over from the earlier push could land after the marker and fail the test for no good reason. With it, only what the given call causes can displace the marker. I also give each of the two draws its own marker and message. Today both share one assertion, so a failure shows the offending script but not directly which claim is broken: the repeated period or the `L100` draw of another game.

The wait for the draw needs care as well. The result of `waitFor { arrived.draws.firstOrNull() }` is dropped. Other calls put `!!` after `waitFor`, so it may well give null when time runs out; that still has to be checked in the helper itself. If it does, a draw that never arrives leaves the null check trivially true, and the test fails only later, at the wait for the push, with a less helpful error. Asserting on the result is right whether the helper returns null or throws.

If the wait throws instead, `unregister` is never reached and the listener stays on the default bus for the tests that follow. Putting registration, publishing and waiting into `Draws` with a `finally` keeps the pair together and leaves the test body to say what it is about. The listener still registers after the panel is open and before the draw is published, so it misses nothing it catches now.

The positive checks stay as they are: `not json` still has to bring out the waiting draw with its `gameIssue`, and the page's own draw of the next period comes after the negative cases as before. What remains to be confirmed by running the test is that the panel evaluates no other script, such as a balance update, in answer to a draw it ignores. If it does, the strict marker comparison will show it, and I prefer that to a looser check that a later script could mask.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.dialog
 
 import android.content.Intent
+import android.os.Looper
 import com.example.obs.player.model.danmu.OpenResultBean
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +50,17 @@
     class Draws {
         val draws = CopyOnWriteArrayList<OpenResultBean>()
         @Subscribe fun on(draw: OpenResultBean) { draws += draw }
+
+        /** Listens from before [publish] until a draw has come; stops listening also when none comes. */
+        fun awaitFrom(publish: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                publish()
+                assertTrue("no draw came", waitFor { draws.firstOrNull() } != null)
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     private var room: ActivityController<PlayerVideoSlideActivity>? = null
@@ -82,6 +94,19 @@
     private val H5GameDialog.web: ShadowWebView get() = shadowOf(binding.webView)
     private val H5GameDialog.script get() = web.getJavascriptInterface("android") as H5GameDialog.AndroidScriptInterface
     private fun H5GameDialog.pushed() = web.lastEvaluatedJavascript.orEmpty().takeIf { it.startsWith("javascript:setOpenResult(") }
+
+    /** Runs what is queued on the main thread by now: a script may wait there on its way to the page. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** [act] brings the page no script, neither at once nor through the main thread's queue. */
+    private fun H5GameDialog.assertNoScriptFrom(what: String, act: () -> Unit) {
+        val marker = "javascript:marker()"
+        settle()
+        binding.webView.evaluateJavascript(marker, null)
+        act()
+        settle()
+        assertEquals(what, marker, web.lastEvaluatedJavascript)
+    }
 
     /** A room message left queued by an earlier test does not stop EventBus's main-thread delivery. */
     @Before
@@ -133,19 +158,18 @@
         val panel = openPanel(openRoom())
         val issue = GameCounterProvider.nextIssueBean!!.issue
         server.bets.advance(server.bets.periodMs)
-        val arrived = Draws()
-        EventBus.getDefault().register(arrived)
-        server.publishDraw("101", "H5-1")
-        waitFor { arrived.draws.firstOrNull() }
-        EventBus.getDefault().unregister(arrived)
+        Draws().awaitFrom { server.publishDraw("101", "H5-1") }
+        settle()
         assertEquals(null, panel.pushed())
         panel.script.pushFloatingData("not json")
         assertTrue(waitFor { panel.pushed() }!!.contains("\"gameIssue\":\"$issue\""))
-        // the same period again is not pushed a second time
-        panel.binding.webView.evaluateJavascript("javascript:marker()", null)
-        panel.script.pushFloatingData("{\"gameId\":\"H5-1\",\"gameIssue\":\"$issue\",\"gameName\":\"Dice H5\",\"winNumber\":\"1\",\"nextIssue\":\"1\",\"nextIssueTime\":\"1\"}")
-        panel.script.pushFloatingData("{\"gameId\":\"L100\",\"gameIssue\":\"7\",\"gameName\":\"Quick\",\"winNumber\":\"2\",\"nextIssue\":\"8\",\"nextIssueTime\":\"1\"}")
-        assertEquals("javascript:marker()", panel.web.lastEvaluatedJavascript)
+        // the same period again is not pushed a second time, a draw of another game not at all
+        panel.assertNoScriptFrom("the period already pushed") {
+            panel.script.pushFloatingData("{\"gameId\":\"H5-1\",\"gameIssue\":\"$issue\",\"gameName\":\"Dice H5\",\"winNumber\":\"1\",\"nextIssue\":\"1\",\"nextIssueTime\":\"1\"}")
+        }
+        panel.assertNoScriptFrom("a draw of another game") {
+            panel.script.pushFloatingData("{\"gameId\":\"L100\",\"gameIssue\":\"7\",\"gameName\":\"Quick\",\"winNumber\":\"2\",\"nextIssue\":\"8\",\"nextIssueTime\":\"1\"}")
+        }
         // the page's own draw of the next period
         val next = "${issue.toLong() + 1}"
         panel.script.pushFloatingData("{\"gameId\":\"H5-1\",\"gameIssue\":\"$next\",\"gameName\":\"Dice H5\",\"winNumber\":\"31415\",\"nextIssue\":\"${next.toLong() + 1}\",\"nextIssueTime\":\"1\"}")
